DatabaseStage hands whatever context it receives straight to its database helper, which keeps it for as long as the stage lives. A caller that passes an Activity or Service therefore keeps that component in memory long after it is destroyed. The stage should not hold on to a short-lived component when the application can serve the same database instead. The database file must stay exactly where it is today, including for callers whose context points at a different storage location, and construction must still work before the application object is available. Callers should not have to change anything.

The constructor takes any Context, and databaseHelper is initialised with DbHelperStage(context), so the caller's object goes into the helper unchanged. An SQLiteOpenHelper stores its context in a field, because it needs it to find the database file on first access. The StorIO object in turn keeps the helper. Whoever holds the DatabaseStage, or just the StorIOSQLite taken from it, therefore also holds the context that was passed in.

That is harmless when the context is the Application. It is not harmless for an Activity, since the stage is the kind of object that outlives a screen: TrackingDelegate keeps one in a lateinit property, and StageTrackDao takes one as a constructor argument. Nothing in the constructor's signature warns against passing an Activity, and nothing in the class compensates for it. I don't know that a caller does this today, but the input is legal and the class handles it badly.

The obvious remedy is to write context.applicationContext and stop there. I don't want that, because the context also decides where the database lives. A context created for device-protected storage resolves database names to a different directory than the credential-protected one the Application normally uses, and a ContextWrapper can redirect getDatabasePath to anywhere it likes. Swapping such a context blindly would make the stage open another file, probably an empty one, and the stored tracks would seem to have vanished. A smaller memory footprint is not worth that.

So the rule is to prefer the application context only when it resolves the helper's database name to the same path as the caller's context. Otherwise the caller's context stays in use, as now. I put this in a createHelper function in a private companion object, because it runs during property initialisation and needs no instance state, and that placement makes it impossible to touch a half-built stage by accident.

For the comparison I want the real database name rather than a made-up probe name, since a wrapper may redirect only certain files. The helper already knows its name, and building one does not open the database, so I create a helper on the application context first and read databaseName from it. If the paths agree, that helper is the one returned. If they don't, it is simply dropped and a second one is built on the caller's context; the first never opened anything, so there is nothing to close. I type the value as SQLiteOpenHelper, which is where databaseName comes from and is all that the StorIO builder needs.

Take an Activity in an ordinary app and suppose the database is called stage.db. Both the Activity and the Application resolve it to something like /data/user/0/app.id/databases/stage.db. At present the helper keeps the Activity. With the new rule the two paths are equal, the helper keeps the Application, and the file opened is the same one, so existing data is found as before.

Now take a context from createDeviceProtectedStorageContext. It resolves the same name under /data/user_de/0/app.id/databases, while the Application gives the /data/user/0 path. At present the helper opens the user_de file. The new comparison finds the paths unequal, builds the helper on the caller's context, and opens that same user_de file. The plain applicationContext version would have gone to the other directory, which is exactly the case I want covered.

There is also a moment when applicationContext returns null, namely while the Application is still attaching its base context. Construction works at that point today because nothing asks for the application. The new function has to return a helper on the given context in that situation, so early callers see no failure. A null databaseName would mean an in-memory database, where no path exists to compare and either context does equally well, so that counts as a match. I don't expect DbHelperStage to do that, but the platform allows it.

The path check has limits, and they mostly fall on the safe side. File equality compares path text, so two spellings of one directory count as different and the caller's context is kept; that costs memory but never data. A wrapper that overrides openOrCreateDatabase without also overriding getDatabasePath would not be recognised, though such a wrapper already contradicts itself. A strict context stub that throws from getApplicationContext would now fail during construction, so any test using one needs a fuller stub.

The comments need care too. The opening description says that the class only wires the resolvers to the helper, which stops being true once it also picks the context, so that sentence has to change. I also want the constructor's documentation to say that any context is acceptable and when it is retained, and the StorIO property's comment to spell out that the built object carries the helper's context with it, since that chain is why the choice matters.

A test should pin down three things with wrapped contexts. One whose getDatabasePath agrees with the application's must not be reachable from the stage afterwards, or more simply must receive no calls when the database is first opened. One that redirects the path must still have its own file created after a write. And one that returns null from getApplicationContext must construct and open normally. The second matters most, because a regression there would look like data loss.

@@ -2,12 +2,14 @@
  * Builds a StorIO SQLite access object over the stage database helper and hands it out to callers.
  * Each of the six stored model classes is registered with its own put, get and delete resolver, so
  * StorIO picks how to write, read and remove an object by that object's class. The helper owns the
- * schema and its migrations. This class only wires the resolvers to it, and all reads and writes
- * then go through the object that getInstance returns.
+ * schema and its migrations. This class chooses the context that the helper keeps and wires the
+ * resolvers to the helper, and all reads and writes then go through the object that getInstance
+ * returns.
  */
 package com.pelnorix.v2.sdk.model.databaseStage
 
 import android.content.Context
+import android.database.sqlite.SQLiteOpenHelper
 import com.pushtorefresh.storio3.sqlite.SQLiteTypeMapping
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.impl.DefaultStorIOSQLite
@@ -40,18 +42,28 @@
  * Each new DatabaseStage builds its own helper and StorIO object. Two instances therefore mean two
  * separate connections to the same database file, so code that wants one shared connection has to
  * keep and reuse a single DatabaseStage.
+ *
+ * @param context any context, including an Activity or a Service. It decides where the database
+ * file lives, but it is only retained when the application context cannot stand in for it, that
+ * is when there is no application context yet or when that one leads to a different file.
  */
 class DatabaseStage(context: Context) {
     /**
      * Uses the helper's default name and current version, so the schema that is created or
      * upgraded to matches the version constant in DbHelperStage. Constructing an SQLiteOpenHelper
      * does not open the database, so onCreate or onUpgrade only runs on first access.
+     *
+     * The helper keeps its context for as long as it lives, so createHelper picks the longest-lived
+     * context that still leads to the caller's database file.
      */
-    private val databaseHelper = DbHelperStage(context)
+    private val databaseHelper: SQLiteOpenHelper = createHelper(context)
     /**
      * Built eagerly in the constructor. Each addTypeMapping ties one model class to the resolvers
      * that translate it to and from its table. Adding a stored model type therefore needs a new
      * entry here as well as a table created in DbHelperStage.
+     *
+     * The built object keeps databaseHelper, and through it the helper's context, so anyone who
+     * holds on to the StorIO object holds on to that context too.
      */
     private val sqliteDatabase: StorIOSQLite = DefaultStorIOSQLite.builder()
             .sqliteOpenHelper(databaseHelper)
@@ -105,4 +117,34 @@
      * it is not a process-wide singleton.
      */
     fun getInstance(): StorIOSQLite = sqliteDatabase
+
+    private companion object {
+        /**
+         * Builds the helper on the application context, so that a destroyed Activity or Service is
+         * not kept in memory by the database. Falls back to the given context when the application
+         * context would open another file, as with device-protected storage or a wrapper that
+         * redirects database paths. Switching there would make the stored data seem lost.
+         */
+        fun createHelper(context: Context): SQLiteOpenHelper {
+            // Null while the Application is still attaching its own base context
+            val applicationContext: Context = context.applicationContext
+                    ?: return DbHelperStage(context)
+
+            // Never opened if it is not returned, so there is nothing to close in that case
+            val applicationHelper: SQLiteOpenHelper = DbHelperStage(applicationContext)
+            return if (isSameFile(applicationHelper.databaseName, context, applicationContext)) {
+                applicationHelper
+            } else {
+                DbHelperStage(context)
+            }
+        }
+
+        /**
+         * Tells whether both contexts resolve the database name to the same path. A database
+         * without a name lives in memory, so there is no path on which the contexts could differ.
+         */
+        fun isSameFile(databaseName: String?, first: Context, second: Context): Boolean =
+                databaseName == null ||
+                        first.getDatabasePath(databaseName) == second.getDatabasePath(databaseName)
+    }
 }
